The tools page's storage row is only exercised at one midpoint: 1000 blocks with 400 free, giving 60%. Nothing checks how the row reads when the card is empty or completely full. Those ends are where percentage arithmetic and size formatting most often slip. I want a test that pins the row's figures and wheel at 0% and 100%, so any regression there shows up.

Today the storage row is tested in one place only. The tools test registers 1000 blocks with 400 free and 400 available, then opens the main screen. It compares the row's right-hand text with the storage_size string built from 600 and 400 blocks, and checks that the pieProgress wheel reads "60%". That is a comfortable middle value. An off-by-one, a reversed subtraction or integer truncation could still give 60% there while breaking at the ends. The wheel's own format check on the home page is loose, allowing one to three digits, so the exact "0%" and "100%" strings are never asserted anywhere.

I want a second test that drives the row at both ends of the range. Setting up the card takes three steps each time: register stats on the external storage directory, open the main screen, and dig the first child out of the tools page's list_view. So I am adding a small private helper that takes a total and a free block count and returns that row view. The helper passes the same number for free and available. The existing case also keeps them equal, which sidesteps the question of which one the page subtracts. The page probably uses available, but I do not need to settle that.

I considered rewriting the existing tools test to use the helper. That test also uses the activity and both adapter views for tile and row taps, so folding it in would only churn lines without adding coverage. It stays as it is. The new test builds the expected string from the application context rather than an activity, because the helper hands back only the row. ShadowStatFs keeps stats per path, so registering again for the second card replaces the first. Opening a fresh main screen then reads the new numbers, much as the older main screen test restarts its activity to see a changed setting. Sizes are built the same way as before, as a block count times ShadowStatFs.BLOCK_SIZE passed through CleanUtil.formatSize. That way the test does not depend on how formatSize renders zero.

With 1000 blocks and 1000 free, used is 0 blocks. The row should read storage_size of formatSize(0) and formatSize(1000 * block), and the wheel should read "0%". With 1000 blocks and 0 free, used is all 1000 blocks. The row should read storage_size of formatSize(1000 * block) and formatSize(0), and the wheel should read "100%". In the existing case, 400 of 1000 free still gives 600 used and "60%", which is untouched.

I am deliberately leaving out a zero-block card. The wheel would then divide by zero, and I have no defined expectation for what the page should show. Pinning whatever it happens to do would be guessing rather than testing.

@@ -83,6 +83,16 @@
 
     private static View page(FragmentActivity a, Class<? extends Fragment> c) {
         return fragment(a.getSupportFragmentManager(), c).getView();
+    }
+
+    /**
+     * Registers a card of total blocks with free of them both free and available, opens the main
+     * screen, and returns the tools page's storage row.
+     */
+    private static View storageRow(int total, int free) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), total, free, free);
+        AdapterView<?> rows = page(openMain(), NewToolsFragment.class).findViewById(R.id.list_view);
+        return rows.getChildAt(0);
     }
 
     /**
@@ -182,6 +192,22 @@
         assertEquals("谢谢您的反馈！", ShadowToast.getTextOfLatestToast());
         // AdConfig isn't enabled in this test, and the ad container gets no child.
         assertEquals(0, ((ViewGroup) tools.findViewById(R.id.ad_container)).getChildCount());
+    }
+
+    @Test
+    public void toolsStorageRowCoversAnEmptyAndAFullCard() {
+        Context app = RuntimeEnvironment.getApplication();
+        long block = ShadowStatFs.BLOCK_SIZE;
+        // Nothing used: all 1000 blocks are free, so used is 0 blocks and the wheel shows 0%.
+        View row = storageRow(1000, 1000);
+        assertEquals(app.getString(R.string.storage_size, CleanUtil.formatSize(0 * block), CleanUtil.formatSize(1000 * block)),
+                text(row, R.id.tv_content_right));
+        assertEquals("0%", ((ProgressWheel) row.findViewById(R.id.pieProgress)).getText());
+        // Full card: no block is free, so used is all 1000 blocks and the wheel shows 100%.
+        row = storageRow(1000, 0);
+        assertEquals(app.getString(R.string.storage_size, CleanUtil.formatSize(1000 * block), CleanUtil.formatSize(0 * block)),
+                text(row, R.id.tv_content_right));
+        assertEquals("100%", ((ProgressWheel) row.findViewById(R.id.pieProgress)).getText());
     }
 
     @Test
